The plan reported when the user presses continue depends on the selected row having been drawn. If `setData` delivers a refreshed list while that row is not bound, the adapter keeps the plan from the previous list, so the host can be handed outdated data for a purchase. The reported plan and position should always match the current list and the current selection.

The tap behaviour is also written out nine times, twice for the same row container, and should live in one place. Everything a tap does today must stay the same.

The adapter keeps its selection in two forms. `mCheckedPosition` is the index that a tap records, while `mQuestionPlan` and `mPosition` are copies that the continue button passes on to `clickListener`. Apart from the clearing in `setData`, the copies are written only inside `bind`, in the branch where `mCheckedPosition == position`. What the host receives therefore depends on which rows RecyclerView happens to bind, and that is a layout matter rather than a selection matter.

`setData` shows the gap. It stores the new list and clears the copies only when `mCheckedPosition >= list.size`. In every other case it relies on `notifyDataSetChanged` to bind the checked row again and refresh the copies that way. RecyclerView does not promise to bind every position, though. It binds the rows it needs for the current layout, so a checked row that is scrolled out of view may never reach that branch.

Take a list of three plans with `mCheckedPosition` equal to 2, where the user has scrolled so that row 2 is off screen. A second list of three plans arrives with a different amount in the last plan. Under the present code `2 >= 3` is false, so nothing is cleared. If row 2 is not bound, `mQuestionPlan` still refers to the last plan of the first list. The continue button would then report position 2 together with an outdated plan.

The cause is that derived state is stored. Both values follow completely from `plansList` and `mCheckedPosition`, so I want to compute them when they are read. `mQuestionPlan` becomes `plansList.getOrNull(mCheckedPosition)`, and `mPosition` becomes `mCheckedPosition` when that index is in `plansList.indices` and -1 otherwise. In the example, the reads after the second `setData` give the last plan of the new list and 2, whether or not row 2 is ever bound.

I also considered assigning both copies in `setData` and again in the tap handler. That would fix the example, but it leaves two writers that have to agree, and it would miss a list that is changed in place and then announced with `notifyDataSetChanged`. Today a rebind of the checked row picks up such a change. Getters pick it up too, and they leave no copy that somebody can forget to update.

The shrinking list keeps its present result. With `mCheckedPosition` at 2 and a new list of two plans, the present check `2 >= 2` is true, so the values become -1 and null. With the getters, index 2 is outside the indices 0 and 1, so the same -1 and null come out without a special case. The clearing block in `setData` is then redundant and can go. Before the first `setData`, `plansList` is empty, which also gives -1 and null, just as the initial values do now.

One small difference follows when the list grows again. If a third plan comes back while `mCheckedPosition` is still 2, the present code reports -1 and null until row 2 is bound, whereas the getters report 2 and the new plan straight away. This is the outcome I want, because the row at that index is the one that is drawn as selected once it is on screen.

The second problem is the tap code. Eight views of the row carry the same listener body, and `layoutPlanItemParent` has it assigned twice, which makes nine copies. A View holds a single `OnClickListener`, so the first assignment on the container never has any effect. Any change to what a tap does has to be repeated in every copy, and a missed copy would make one part of the row behave differently from the rest.

I move the body into a private method, `selectPlan`, which takes the plan and the position that were bound. It keeps the present order: record the position, rebind the rows, remember the tapped plan, set the selection flag in `AppConstants`, call `checkIsNumberAvilable`, and then show or hide `cbConfirmation`. The flag has to be set before that call because the method reads it. Both branches of the present body call `checkIsNumberAvilable` directly after setting the flag, so the assignment and the call can stand once, ahead of the checkbox branch.

The gift condition itself does not change. A tap on a plan with one question, while the consumed flag is false, gives true today: the selection flag becomes true, and the checkbox is shown, tinted and checked. A tap on a plan with three questions gives false, so the selection flag becomes false and the checkbox is removed from the layout. The single method produces exactly these results for the same two taps.

In `bind` I create one `View.OnClickListener` and assign it to the eight views in a loop. I keep this in `bind` instead of moving it to the construction of the holder, because the present listeners capture the plan and position of that bind, and a recycled holder receives fresh ones each time. Wiring the listener once would mean asking the holder for its adapter position at tap time, and that can be unavailable while a rebind is pending. The loop needs an import of `android.view.View` and nothing else.

I leave `notifyDataSetChanged` in the tap path. Notifying only the old and the new row would be cheaper, but other parts of a row probably also depend on state in `AppConstants`, and a tap refreshes them today. Narrowing the notification would alter what the user sees, and it has nothing to do with the outdated plan. The selected styling also stays in `bind`, and only the two copying assignments leave that branch.

The constructor, `setData` and `checkIsNumberAvilable` keep their signatures, so the construction in `AskDoctorPlansFragment` and the adapter reference in the generated binding classes are unaffected. The two properties that become getters are private. I should still confirm that the continue listener reads them when the button is pressed and does not capture them earlier, because the fix relies on that. Several comments describe the copying during a rebind, including the summary at the top of the file, and they have to say what is true afterwards.

A test should pin the outdated plan first: select position 2 of three plans, call `setData` with three new plans without binding row 2, press continue, and expect the new third plan with position 2. A second case shrinks the list to two plans and expects -1 and null. A third taps each of the eight views in turn and checks that they all give the same selection, the same flag and the same checkbox visibility, once for a gift plan and once for a paid plan.

@@ -2,9 +2,10 @@
  * Shows a list of question plans in a RecyclerView, keeps one row marked as selected, and drives
  * buttons and layouts that belong to the host screen. setData stores the list and rebinds every
  * row, and each bind fills a row from its QuestionPlan and wires its click listeners. A click
- * records the tapped position in mCheckedPosition and rebinds all rows. During that rebind, the
- * row at that position copies its plan and position into mQuestionPlan and mPosition and gets the
- * selected styling. checkIsNumberAvilable then switches the continue button and the phone/email
+ * goes through selectPlan, which records the tapped position in mCheckedPosition and rebinds all
+ * rows, so that the row at that position gets the selected styling. mQuestionPlan and mPosition are
+ * read from the current list and mCheckedPosition, so they do not depend on which rows are bound.
+ * checkIsNumberAvilable then switches the continue button and the phone/email
  * layouts based on a flag in AppConstants and the stored mobile number. The continue button
  * reports mPosition and mQuestionPlan to clickListener.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatButton
@@ -45,22 +47,24 @@
                            val eventTracker: EventTracker?) : RecyclerView.Adapter<AskDoctorPlanAdapter.ViewHolder>() {
 
     /**
-     * Holds the plan of the row last bound at mCheckedPosition and is what the continue button
-     * passes on; it stays null until such a row has been bound.
-     */
-    private var mQuestionPlan : QuestionPlan? = null
-    /**
-     * Stays -1 until a row is bound at mCheckedPosition, and setData sets it back to -1 when the
-     * list no longer reaches that index.
-     */
-    private var mPosition : Int = -1
+     * The plan at mCheckedPosition in the current list, which is what the continue button passes
+     * on; it is null when the list does not reach that index.
+     */
+    private val mQuestionPlan : QuestionPlan?
+        get() = plansList.getOrNull(mCheckedPosition)
+    /**
+     * The position reported together with mQuestionPlan; it is -1 when the list does not reach
+     * mCheckedPosition.
+     */
+    private val mPosition : Int
+        get() = if (mCheckedPosition in plansList.indices) mCheckedPosition else -1
     /**
      * Starts at 0, so the first row shows as selected without a tap; setData never resets it, and
      * only row clicks change it.
      */
     private var mCheckedPosition : Int =0
     /**
-     * Set to the tapped row's plan in every click handler below.
+     * Set to the tapped row's plan by selectPlan.
      */
     private var selectedQuestionPlan : QuestionPlan? = null
     private var boundFlag = false
@@ -72,19 +76,12 @@
     private var availabilityState : Int =0
 
     /**
-     * Replaces the whole list and rebinds every row. If the new list is shorter than
-     * mCheckedPosition, no row matches it, and mPosition and mQuestionPlan are cleared to -1 and
-     * null.
+     * Replaces the whole list and rebinds every row. mCheckedPosition is kept, so mPosition and
+     * mQuestionPlan describe the plan at that index in the new list at once. If the new list does
+     * not reach that index, no row matches it, and they read as -1 and null.
      */
     fun setData(list: List<QuestionPlan>) {
         plansList = list
-        if (mCheckedPosition >= list.size) {
-            mPosition = -1
-            mQuestionPlan = null
-        }
-        // Rebinding every row is also what refreshes mQuestionPlan and mPosition. For example,
-        // with three plans and mCheckedPosition 1, binding row 1 stores that row's plan and
-        // position 1 again.
         notifyDataSetChanged()
     }
 
@@ -179,192 +176,22 @@
                     tvRecommendation.text = ""
                 }
 
-                // Every tappable part of the row repeats these steps. It records the position
-                // captured at bind time and rebinds all rows so the selected styling moves. It
-                // then sets the AppConstants selection flag before calling checkIsNumberAvilable,
-                // because that method reads the flag. The gift row also shows the confirmation
-                // checkbox, already checked.
-                nestleToddler.setOnClickListener {
-                    mCheckedPosition = position
-                        notifyDataSetChanged()
-                        selectedQuestionPlan = plan
-                        if (AppConstants.hasconsumedNestlePlan.not() && plan?.description?.noOfQuestions?.toInt() == 1) {
-                            AppConstants.isSelectedItemIsNestleAsk = true
-                            checkIsNumberAvilable()
-                            cbConfirmation.visible()
-                            cbConfirmation.buttonTintList =  ColorStateList.valueOf(Color.parseColor("#FF018786"))
-                            cbConfirmation.isChecked = true
-
-                        } else {
-                            AppConstants.isSelectedItemIsNestleAsk = false
-                            checkIsNumberAvilable()
-                            cbConfirmation.gone()
-                        }
-
-                }
-
-                // Same selection steps as the image click, attached to the discount badge.
-                tvDiscountPercentage.setOnClickListener {
-                    mCheckedPosition = position
-                        notifyDataSetChanged()
-                        selectedQuestionPlan = plan
-                        if (AppConstants.hasconsumedNestlePlan.not() && plan?.description?.noOfQuestions?.toInt() == 1) {
-                            AppConstants.isSelectedItemIsNestleAsk = true
-                            checkIsNumberAvilable()
-                            cbConfirmation.visible()
-                            cbConfirmation.buttonTintList =  ColorStateList.valueOf(Color.parseColor("#FF018786"))
-                            cbConfirmation.isChecked = true
-
-                        } else {
-                            AppConstants.isSelectedItemIsNestleAsk = false
-                            checkIsNumberAvilable()
-                            cbConfirmation.gone()
-                        }
-
-                }
-
-                tvQuestions.setOnClickListener {
-                    mCheckedPosition = position
-                        notifyDataSetChanged()
-                        selectedQuestionPlan = plan
-                        if (AppConstants.hasconsumedNestlePlan.not() && plan?.description?.noOfQuestions?.toInt() == 1) {
-                            AppConstants.isSelectedItemIsNestleAsk = true
-                            checkIsNumberAvilable()
-                            cbConfirmation.visible()
-                            cbConfirmation.buttonTintList =  ColorStateList.valueOf(Color.parseColor("#FF018786"))
-                            cbConfirmation.isChecked = true
-
-                        } else {
-                            AppConstants.isSelectedItemIsNestleAsk = false
-                            checkIsNumberAvilable()
-                            cbConfirmation.gone()
-                        }
-
-                }
-
-                // Same selection steps, attached to the row container.
-                layoutPlanItemParent.setOnClickListener {
-                    mCheckedPosition = position
-                        notifyDataSetChanged()
-                        selectedQuestionPlan = plan
-                        if (AppConstants.hasconsumedNestlePlan.not() && plan?.description?.noOfQuestions?.toInt() == 1) {
-                            AppConstants.isSelectedItemIsNestleAsk = true
-                            checkIsNumberAvilable()
-                            cbConfirmation.visible()
-                            cbConfirmation.buttonTintList =  ColorStateList.valueOf(Color.parseColor("#FF018786"))
-                            cbConfirmation.isChecked = true
-
-                        } else {
-                            AppConstants.isSelectedItemIsNestleAsk = false
-                            checkIsNumberAvilable()
-                            cbConfirmation.gone()
-                        }
-
-                }
-
-                tvNoOfQuestion.setOnClickListener {
-                    mCheckedPosition = position
-                        notifyDataSetChanged()
-                        selectedQuestionPlan = plan
-                        if (AppConstants.hasconsumedNestlePlan.not() && plan?.description?.noOfQuestions?.toInt() == 1) {
-                            AppConstants.isSelectedItemIsNestleAsk = true
-                            checkIsNumberAvilable()
-                            cbConfirmation.visible()
-                            cbConfirmation.buttonTintList =  ColorStateList.valueOf(Color.parseColor("#FF018786"))
-                            cbConfirmation.isChecked = true
-
-                        } else {
-                            AppConstants.isSelectedItemIsNestleAsk = false
-                            checkIsNumberAvilable()
-                            cbConfirmation.gone()
-                        }
-
-                }
-
-                tvPerQuestionPrice.setOnClickListener {
-                    mCheckedPosition = position
-                        notifyDataSetChanged()
-                        selectedQuestionPlan = plan
-                        if (AppConstants.hasconsumedNestlePlan.not() && plan?.description?.noOfQuestions?.toInt() == 1) {
-                            AppConstants.isSelectedItemIsNestleAsk = true
-                            checkIsNumberAvilable()
-                            cbConfirmation.visible()
-                            cbConfirmation.buttonTintList =  ColorStateList.valueOf(Color.parseColor("#FF018786"))
-                            cbConfirmation.isChecked = true
-
-                        } else {
-                            AppConstants.isSelectedItemIsNestleAsk = false
-                            checkIsNumberAvilable()
-                            cbConfirmation.gone()
-                        }
-
-                }
-
-                tvRecommendation.setOnClickListener {
-                    mCheckedPosition = position
-                        notifyDataSetChanged()
-                        selectedQuestionPlan = plan
-                        if (AppConstants.hasconsumedNestlePlan.not() && plan?.description?.noOfQuestions?.toInt() == 1) {
-                            AppConstants.isSelectedItemIsNestleAsk = true
-                            checkIsNumberAvilable()
-                            cbConfirmation.visible()
-                            cbConfirmation.buttonTintList =  ColorStateList.valueOf(Color.parseColor("#FF018786"))
-                            cbConfirmation.isChecked = true
-
-                        } else {
-                            AppConstants.isSelectedItemIsNestleAsk = false
-                            checkIsNumberAvilable()
-                            cbConfirmation.gone()
-                        }
-
-                }
-
-                tvPlanPrice.setOnClickListener {
-                    mCheckedPosition = position
-                        notifyDataSetChanged()
-                        selectedQuestionPlan = plan
-                        if (AppConstants.hasconsumedNestlePlan.not() && plan?.description?.noOfQuestions?.toInt() == 1) {
-                            AppConstants.isSelectedItemIsNestleAsk = true
-                            checkIsNumberAvilable()
-                            cbConfirmation.visible()
-                            cbConfirmation.buttonTintList =  ColorStateList.valueOf(Color.parseColor("#FF018786"))
-                            cbConfirmation.isChecked = true
-
-                        } else {
-                            AppConstants.isSelectedItemIsNestleAsk = false
-                            checkIsNumberAvilable()
-                            cbConfirmation.gone()
-                        }
-
-                }
-
-                // A View keeps only one OnClickListener, so this assignment replaces the one set
-                // on layoutPlanItemParent above and is the one in effect.
-                layoutPlanItemParent.setOnClickListener {
-                    mCheckedPosition = position
-                        notifyDataSetChanged()
-                        selectedQuestionPlan = plan
-                        if (AppConstants.hasconsumedNestlePlan.not() && plan?.description?.noOfQuestions?.toInt() == 1) {
-                            AppConstants.isSelectedItemIsNestleAsk = true
-                            checkIsNumberAvilable()
-                            cbConfirmation.visible()
-                            cbConfirmation.buttonTintList =  ColorStateList.valueOf(Color.parseColor("#FF018786"))
-                            cbConfirmation.isChecked = true
-
-                        } else {
-                            AppConstants.isSelectedItemIsNestleAsk = false
-                            checkIsNumberAvilable()
-                            cbConfirmation.gone()
-                        }
-
-                }
+                // Every tappable part of the row shares one listener, which selects the plan and
+                // position captured by this bind.
+                val selectOnClick = View.OnClickListener { selectPlan(plan, position) }
+                listOf<View>(
+                    layoutPlanItemParent,
+                    nestleToddler,
+                    tvDiscountPercentage,
+                    tvQuestions,
+                    tvNoOfQuestion,
+                    tvPerQuestionPrice,
+                    tvRecommendation,
+                    tvPlanPrice
+                ).forEach { it.setOnClickListener(selectOnClick) }
 
                 // handling selected plan
                 if (mCheckedPosition == position) {
-                    // binding.questionPlan is the plan assigned at the top of bind, so
-                    // mQuestionPlan and mPosition always describe the same row.
-                    mQuestionPlan = binding.questionPlan
-                    mPosition = position
                     layoutPlanItemParent.background = androidx.appcompat.content.res.AppCompatResources.getDrawable(layoutPlanItemParent.context,
                         R.drawable.ask_doctor_border_selected)
                     binding.tvSelected.visible()
@@ -400,6 +227,28 @@
             "ask_doctor_plan",
             name,view,appPreferencesHelper = appPreferencesHelper)
         eventTracker?.trackMoEngageEvents("clicked",attr)
+    }
+
+    /**
+     * Makes the tapped row the selected one and rebinds all rows so the selected styling moves.
+     * The gift row also shows the confirmation checkbox, already checked; any other row hides it.
+     */
+    private fun selectPlan(plan: QuestionPlan?, position: Int) {
+        mCheckedPosition = position
+        notifyDataSetChanged()
+        selectedQuestionPlan = plan
+
+        val isGiftPlan = AppConstants.hasconsumedNestlePlan.not() && plan?.description?.noOfQuestions?.toInt() == 1
+        // The flag is set first because checkIsNumberAvilable reads it.
+        AppConstants.isSelectedItemIsNestleAsk = isGiftPlan
+        checkIsNumberAvilable()
+        if (isGiftPlan) {
+            cbConfirmation.visible()
+            cbConfirmation.buttonTintList =  ColorStateList.valueOf(Color.parseColor("#FF018786"))
+            cbConfirmation.isChecked = true
+        } else {
+            cbConfirmation.gone()
+        }
     }
 
     fun checkIsNumberAvilable(){
